Once a language code has been saved, the app stays on it permanently. A user can switch to another fixed code, but cannot tell the app to use whatever language the device is set to. Choosing the matching code by hand drops the device's region and goes stale when the device language changes.

Let callers choose to follow the device language, remember that choice across restarts, and find out whether it is active. While it is active, the reported language code should be the device's. Picking a specific language ends it. Installs with no saved choice must still get English.

LocaleManager has one notion of a choice today: a string stored under LANGUAGE_KEY. getLanguage reads it and returns LANGUAGE_ENGLISH when nothing is stored, setLocale passes the result to updateResourcesNew, and setNewLocale stores a new code and applies it. Every path ends in a fixed code, so "use what the device uses" cannot be expressed. Clearing the stored value would not help either, because an absent value already means English.

The awkward part is finding the device language once this object has run. updateResourcesNew calls Locale.setDefault(locale), so Locale.getDefault() reports the app's own last choice and not the device's. The resources of a context are no better, since contexts that come back from this object carry the chosen language. Resources.getSystem() is the source that stands apart from both, because its configuration belongs to the platform and not to the app's overridden contexts. getLocale already takes a Resources and returns a Locale, so I can pass the system resources to it and need no second way of reading a locale.

For storage I considered putting a marker such as "system" under LANGUAGE_KEY. That would be a smaller change, but getLanguage returns that string to callers as a language code, and any code reading the preference directly would suddenly meet a value that is not a language. A separate boolean under its own key keeps the meaning of language_key intact. It defaults to false, so an existing install with "fr" saved still gets "fr", and one with nothing saved still gets "en".

updateResourcesNew takes a language string and builds Locale(language) from it. For the device case that is too narrow, because a bare code loses the country. I therefore change this private function to take a Locale and let its callers build it. setNewLocale passes Locale(language), which is the same object the function builds now, and setLocale passes the result of a small helper that picks between the device locale and the saved code. The rest of the function already works from a local called locale, so a parameter of that name fits without further changes.

As an example, take a device set to de-AT with "fr" saved. setLocale applies Locale("fr") now, and it does so afterwards too as long as the user has not chosen to follow the device. To get German today, the user has to go through setNewLocale(context, "de"), which applies Locale("de") with an empty country. If the device later moves to it-IT, getLanguage still returns "de" and the app stays German.

With the new lines, setSystemLocale on the same de-AT device stores true under the follow key and applies de-AT with its country, which also becomes the JVM default. getLanguage returns "de". After the device moves to it-IT, the next setLocale call reads the system resources again and applies it-IT, and getLanguage returns "it". BaseActivity calls setLocale in attachBaseContext, so a newly created activity picks up the current device language without any change there.

Leaving the mode has to be just as dependable. If setNewLocale only stored its code, the follow flag would stay true and the next setLocale would ignore what the user had just picked. persistLanguage therefore writes the code and sets the flag to false in the same editor, with one commit, so the two values cannot be saved separately. Going the other way, setSystemLocale leaves the old code in place. It has no effect while the flag is true, and any later explicit choice overwrites it.

Behaviour before setPref has run should stay as it is. getLanguage and setLocale throw a NullPointerException then, because of prefs!!, and isSystemLocale uses the same form, so both still fail in the same manner. Saving through prefs? is skipped silently, and the new persist function follows that pattern. In that state setSystemLocale would apply the device locale without remembering it, just as setNewLocale does with a code. App calls setPref before setLocale, so normal startup does not meet this case.

There is one limit I accept. getLocale returns a single Locale, so on devices where the user ranks several languages only one of them is applied. If the app has no strings for it, the default resources are probably shown even when a lower-ranked language is translated. Applying a whole list would change how every language is applied here, which goes beyond this need.

Existing callers keep what they have. The signatures of setLocale, setNewLocale, getLanguage and getLocale do not change, and Utils, which reads getLocale(context.resources).language, still receives a plain language code, "de" in the example above. The user gets at the option only once some screen calls setSystemLocale, and that screen can use isSystemLocale to mark the active entry. Such a screen probably has to recreate its activity afterwards, as it would after setNewLocale.

A test should pin four things. With empty preferences, getLanguage returns "en" and isSystemLocale returns false. After setSystemLocale, isSystemLocale returns true and the returned context carries the full system locale, including its country, even if "fr" was applied just before; that last condition catches anyone who later swaps in Locale.getDefault(). After a following setNewLocale(context, "fr"), the flag is false and getLanguage returns "fr". Finally, calling setPref again on the same preferences must preserve whichever choice was made last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen language code in default SharedPreferences and builds contexts whose
  * resources use it. setPref must be called before setLocale or getLanguage, and App does this in
- * attachBaseContext. setNewLocale saves a code and then applies it. setLocale reapplies whatever
- * code is saved and falls back to English.
+ * attachBaseContext. setNewLocale saves a code and then applies it. setSystemLocale makes the app
+ * follow the device language until setNewLocale is called again. setLocale reapplies whichever
+ * choice is saved and falls back to English.
  */
 package com.brilebex.language
 
@@ -21,10 +22,12 @@
 object LocaleManager {
     val LANGUAGE_ENGLISH = "en"
     private val LANGUAGE_KEY = "language_key"
+    // Kept apart from LANGUAGE_KEY, so that key only ever holds real language codes.
+    private val FOLLOW_SYSTEM_KEY = "follow_system_language_key"
 
     /**
-     * Null until setPref runs. Reading the language earlier throws a NullPointerException, while
-     * persistLanguage skips saving.
+     * Null until setPref runs. Reading the saved choice earlier throws a NullPointerException,
+     * while persistLanguage and persistFollowSystem skip saving.
      */
     private var prefs: SharedPreferences? = null
 
@@ -34,35 +37,75 @@
     }
 
     /**
-     * set the saved locale from shared preferences
+     * set the saved locale from shared preferences, or the current device locale if the user
+     * chose to follow it
      */
     fun setLocale(context: Context): Context {
-        return updateResourcesNew(context, getLanguage())
+        return updateResourcesNew(context, getSavedLocale())
     }
 
     /**
      * For example, setNewLocale(ctx, "fr") stores "fr", sets Locale("fr") as the JVM default and
-     * returns a context whose resources resolve French strings.
+     * returns a context whose resources resolve French strings. The app stops following the
+     * device language.
      */
     fun setNewLocale(context: Context, language: String): Context {
         persistLanguage(language)
-        return updateResourcesNew(context, language)
+        return updateResourcesNew(context, Locale(language))
     }
 
     /**
-     * Get the language from shared preferences
+     * Makes the app follow the device language from now on and returns a context that uses it.
+     * The device's region is kept, so a device set to de-AT gives de-AT and not just de.
+     */
+    fun setSystemLocale(context: Context): Context {
+        persistFollowSystem()
+        return updateResourcesNew(context, getDeviceLocale())
+    }
+
+    /**
+     * True while the app follows the device language instead of a saved code.
+     */
+    fun isSystemLocale(): Boolean {
+        return prefs!!.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+    /**
+     * Get the language from shared preferences, or from the device while the app follows it
      *
      * @return language code
      */
     fun getLanguage(): String {
+        if (isSystemLocale()) {
+            return getDeviceLocale().language
+        }
 
         // Falls back to "en" when no language has been saved.
         return prefs!!.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)!!
     }
+
+    private fun getSavedLocale(): Locale {
+        return if (isSystemLocale()) getDeviceLocale() else Locale(getLanguage())
+    }
+
+    private fun getDeviceLocale(): Locale {
+        // Locale.getDefault() and the app's own contexts hold the language applied last by
+        // updateResourcesNew, so only the system resources still tell the device language.
+        return getLocale(Resources.getSystem())
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(language: String?) {
         // commit writes synchronously, so the value is stored before the new locale is applied.
-        prefs?.edit()?.putString(LANGUAGE_KEY, language)?.commit()
+        prefs?.edit()
+            ?.putString(LANGUAGE_KEY, language)
+            ?.putBoolean(FOLLOW_SYSTEM_KEY, false)
+            ?.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun persistFollowSystem() {
+        prefs?.edit()?.putBoolean(FOLLOW_SYSTEM_KEY, true)?.commit()
     }
 
     fun getLocale(res: Resources): Locale {
@@ -74,9 +117,8 @@
 
     private fun updateResourcesNew(
         context: Context,
-        language: String
+        locale: Locale
     ): Context {
-        val locale = Locale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
